Reading an alignment line in the lookahead pass lays the children out first, and only one line can be read at a time. A parent that needs two baselines therefore triggers that work twice, and must recognise Integer.MIN_VALUE as "not provided" by itself. We want a way to ask for several lines at once: one child layout, one record of the parent's use, and positions only for the lines the node really provides, in the order asked. An empty request should do no work and leave no trace. Single-line lookups must behave as they do now.

The need starts with the shape of getAlignmentLine. It accepts exactly one AlignmentLine and does everything from scratch for it: it fetches the lookahead pass delegate, takes its alignmentLines, deals with the parent's usage, lays the children out and finally looks up one value. The comment at the top of the class describes the same sequence, with the layout coming first so that the lines are filled. Nothing in the signature lets a caller say that it wants a second line from the same state.

The layout fills the node's lines as a whole, so the expensive part does not depend on which line is asked for. Only the last steps, lines.values.get(line) and the AlignmentChecks.verify call on its result, are specific to the argument. A caller that wants a first and a last baseline pays for the general part twice to get two small lookups. Whether layoutChildren returns early when nothing has changed still has to be checked, but the caller should not have to rely on that.

There is a second awkwardness in the result. When no value is stored, intValue becomes Integer.MIN_VALUE and is returned after going through AlignmentChecks.verify. For a single int that is a reasonable convention. For several lines it means every caller repeats the same comparison, and one that forgets it and subtracts two positions gets an overflowed number instead of an obvious failure.

I therefore want queryAlignmentLines, which takes a collection of lines and returns a map from line to position. A map suits the question better than an int array: the caller looks up by the line it already holds, does not have to match indexes, and an absent line can simply be absent. I use a LinkedHashMap so that iteration follows the order of the request, which keeps results predictable for anyone who walks through them.

The simplest implementation would be a loop that calls getAlignmentLine for each element. I reject it because it only hides the repetition: every turn would record the use again and lay the children out again. It would also spread one logical read over several layouts. With a single layout, all positions in the answer are taken from the same filled set of lines.

Copying the body into a second method is the other obvious route, and I like it even less. The usage bookkeeping and the saving and restoring of isPlacingForAlignment are delicate, and two copies would drift apart. The present body already falls into three stages, so I give each stage a private static helper: recordAlignmentUse, layoutChildrenForAlignment and readAlignmentLine. Both public lookups are then short compositions of the same three steps.

The order of those steps matters. The use has to be recorded before the layout, because the record depends on whether the lines are dirty at the moment the parent reads them, and the layout is what fills them. Calling recordAlignmentUse first and layoutChildrenForAlignment second keeps that order in both methods. I also take delegate.alignmentLines once, before either step, and pass that same object on to the read, as the single lookup does today.

The inAlignmentQuery condition stays where it is, at the head of the recording stage. A grouped read made while that flag is set therefore leaves the parent's bookkeeping alone, just as a single read does. Outside it, the grouped read counts as one use. That is enough, since the record is a flag such as usedDuringParentLayout being set to true, not a counter that several reads would need to raise.

Take two lines, A with a stored value of 12 and B with none. Today the caller makes two calls and gets 12 and then Integer.MIN_VALUE, which is -2147483648, with the children laid out once per call. With the grouped read it passes both lines and receives a map holding just A mapped to 12, after a single layout. Calling getAlignmentLine for B still gives -2147483648, because that method returns what readAlignmentLine hands it.

If both are stored, say A at 12 and B at 40, a request in the order B, A gives a map that iterates as B to 40 and then A to 12. If A appears twice in the request, the second put overwrites the first with the same number, so there is one entry. I see no reason to reject duplicates, as they cost one extra lookup and cannot change the answer.

An empty request deserves its own decision. Running the stages anyway would mark the lines as used by the parent although no line was read, and would lay the children out for nothing. That could later cause the parent to be marked for layout on account of a read that never took place. So the method returns the empty map before it even reaches for the delegate.

The verification keeps its place. Every line in a grouped request goes through readAlignmentLine, and so through AlignmentChecks.verify, including the lines that have no value. Only afterwards do I compare with Integer.MIN_VALUE and leave the line out. A value stored as Integer.MIN_VALUE is left out too, which is consistent: a caller of the single lookup cannot tell that case from a missing line either.

The new method sits on this class and not on its base type, so a parent that only holds the base type probably cannot reach it without a cast. I accept that for now, since lifting it would oblige every other placeable to answer the same question. The existing method keeps its signature and its override, so current callers have nothing to adapt. The class comment gains a sentence about grouped reads.

A test should use a delegate that counts its layouts and assert one layout for a request of two lines, together with the exact map and its order. It should cover a missing line, a repeated line and an empty request, the last with no layout and no usage flag set. It should also read while inAlignmentQuery is set and find the flags untouched, and compare each present entry with what getAlignmentLine returns for the same line, including Integer.MIN_VALUE for the one left out.

@@ -3,9 +3,13 @@
  * requests and intrinsic queries to the node's LookaheadPassDelegate, measure policy and
  * intrinsics policy. An alignment lookup lays the children out first so the node's alignment lines
  * are filled. Along the way it records whether the parent read them during measuring or during
- * layout, so the parent can be marked for layout again when they are dirty.
+ * layout, so the parent can be marked for layout again when they are dirty. Several lines can be
+ * read in one query, which lays the children out and records the parent's use only once.
  */
 package unnamed;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.node.LayoutNode.LayoutState;
@@ -31,6 +35,16 @@
     public final int getAlignmentLine(final AlignmentLine line) {
         final LookaheadPassDelegate delegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         final AlignmentLines lines = delegate.alignmentLines;
+        recordAlignmentUse(delegate, lines);
+        layoutChildrenForAlignment(delegate);
+        return readAlignmentLine(lines, line);
+    }
+
+    /**
+     * Records that the parent reads the alignment lines. This must run before the children are laid
+     * out, because it depends on whether the lines are dirty at the time of the read.
+     */
+    private static void recordAlignmentUse(final LookaheadPassDelegate delegate, final AlignmentLines lines) {
         // When inAlignmentQuery is set, the usage flags and the parent's pending flags are left
         // untouched.
         if (!delegate.inAlignmentQuery) {
@@ -48,6 +62,12 @@
                 lines.usedDuringParentLayout = true;
             }
         }
+    }
+
+    /**
+     * Lays the children out so that the node's alignment lines are filled.
+     */
+    private static void layoutChildrenForAlignment(final LookaheadPassDelegate delegate) {
         // The inner coordinator's isPlacingForAlignment is saved, forced to true for
         // layoutChildren, then restored. If no delegate existed before the call, it is restored as
         // false.
@@ -70,6 +90,14 @@
         if (after != null) {
             after.isPlacingForAlignment = (boolean)((wasPlacing != null) ? Boolean.valueOf(wasPlacing) : Boolean.FALSE);
         }
+    }
+
+    /**
+     * Looks up one line among the filled alignment lines and verifies its value.
+     *
+     * @return the position of the line, or Integer.MIN_VALUE if the node does not provide it
+     */
+    private static int readAlignmentLine(final AlignmentLines lines, final AlignmentLine line) {
         final Integer value = (Integer) lines.values.get(line);
         int intValue;
         if (value != null) {
@@ -82,6 +110,35 @@
         }
         AlignmentChecks.verify(intValue, line);
         return intValue;
+    }
+
+    /**
+     * Reads several alignment lines of this node with a single layout of the children. The parent's
+     * use is recorded once for the whole query, in the same way as for one getAlignmentLine call.
+     *
+     * An empty query returns an empty map. It neither records a use nor lays the children out.
+     *
+     * @param query the lines to look up; a line listed more than once gets one entry
+     * @return the positions of the lines the node provides, in query order. A line for which
+     *         getAlignmentLine would return Integer.MIN_VALUE has no entry.
+     */
+    public final Map<AlignmentLine, Integer> queryAlignmentLines(final Collection<? extends AlignmentLine> query) {
+        final Map<AlignmentLine, Integer> positions = new LinkedHashMap<AlignmentLine, Integer>();
+        if (query.isEmpty()) {
+            return positions;
+        }
+        final LookaheadPassDelegate delegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        final AlignmentLines filled = delegate.alignmentLines;
+        recordAlignmentUse(delegate, filled);
+        layoutChildrenForAlignment(delegate);
+        for (final AlignmentLine line : query) {
+            final int position = readAlignmentLine(filled, line);
+            // Missing lines are verified like the others, but are left out of the result.
+            if (position != Integer.MIN_VALUE) {
+                positions.put(line, position);
+            }
+        }
+        return positions;
     }
 
     @Override
